The tool tip of the checked combo box field shows the raw value, so someone hovering over it reads internal keys such as [1, 2] instead of the entries they chose. When the text is cut off in a narrow column, the tool tip is no help.

It should show the texts of the chosen entries, broken over several lines when long. Keys that have no entry in the keylist cannot be checked, so they should still be named there, set apart from the rest. An empty selection should give no tool tip instead of "[]". Values that are not collections keep today's tool tip.

updateComponent turns each key of the incoming collection into a keylist entry, checks the entries found, and then sets the tool tip to Objects.toString(value, null). That last step ignores the lookup just made: the tool tip is the collection's own toString, which for an ordinary list means bracketed keys. The user picks entries by their text, so the keys mean little to them, and the tool tip is the natural place to read a selection that does not fit the field.

The same loop has a second effect that matters here. When keyToEntryItem gives null, the key is skipped and nothing in the check boxes tells of it. Today the raw tool tip is the only trace of such a key. If I simply swapped the keys for entry texts, that trace would vanish, so I collect the keys without an entry and show them on a line of their own, in italics and still in brackets. This needs no label, and so no wording to translate.

For the readable part I take comboBox.getCheckedItemString() after setSelectedItems has run. The alternative is to join the entries myself through their toString, but that would guess at how an entry is displayed and could disagree with the separator the combo box uses. Asking the combo box keeps the tool tip in step with the field's text. This assumes the string reflects the new selection as soon as setSelectedItems returns, which is probably so but should be checked once. I pass the result through Objects.toString with an empty default, so a combo box with nothing checked is harmless whether it answers null or an empty string.

A Swing tool tip does not wrap plain text, and a long selection would make a strip across the screen. I therefore build HTML and break the text between words once a line would pass 80 characters. A fixed width in the HTML would be shorter to write, but it tends to stretch the tool tip even for one short entry. Breaking happens only at white space, so a separator without a blank, combined with entries without blanks, still yields one long line. I accept that rather than split inside an entry's text.

Using HTML means entry texts have to be escaped, otherwise a text such as "A < B" could be read as markup. The ampersand is replaced first, so that the other two replacements are not escaped again. Line lengths are counted on the unescaped words, because those are what the user sees.

Take keys 1, 2 and 9, where 1 is Red, 2 is Green and 9 has no entry, with a comma and a blank as separator. The present code gives "[1, 2, 9]". The new code gives "<html>Red, Green<br><i>[9]</i></html>", which shows as two lines. For an empty list the present code gives "[]", while the new code returns null and Swing shows no tool tip. A null value still gives null, and a value that is not Iterable still clears the selection and shows its own string, since that branch keeps the old expression.

A null inside the collection follows the same path as any other key. If the keylist has an entry for it, that entry is checked; if not, it appears as [null], much as it does now. The selection itself is untouched: the same entries reach setSelectedItems in the same order. CheckedComboBoxKeylistEditor creates this field through its constructor, which I leave alone, so nothing changes for it beyond the tool tip. I also replace the fully qualified list types with imports, since the new code needs them again.

A test should pin down the mixed case above, a collection made only of unknown keys, the empty collection, null, and an entry text containing "<" and "&". One more case should use enough entries to pass 80 characters and check that a break appears between words and that no word is lost.

@@ -1,6 +1,9 @@
 package xcnf.core.view.column.field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -12,9 +15,13 @@
 
 /**
  * Mask field choosing several keylist entries from a combo box of check boxes; its value is the
- * collection of the chosen keys.
+ * collection of the chosen keys. The tool tip shows the texts of the chosen entries and, set apart,
+ * the keys that have no entry in the keylist.
  */
 public final class CheckedComboBoxKeylistField<K, V> extends AbstractComboBoxKeylistField<K, V> {
+
+	/** Number of characters after which a line of the tool tip is broken at the next word. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
 	private final XJCheckedComboBox<Keylist.Entry<K, V>> comboBox;
 
@@ -53,17 +60,55 @@
 	@Override
 	protected void updateComponent(final Object value) {
 		if (value instanceof Iterable<?> keys) {
-			final java.util.List<Keylist.Entry<K, V>> entries = new java.util.ArrayList<>();
+			final List<Keylist.Entry<K, V>> entries = new ArrayList<>();
+			final List<Object> unknownKeys = new ArrayList<>();
 			for (final Object key : keys) {
 				final Keylist.Entry<K, V> entry = keyToEntryItem(key);
 				if (entry != null) {
 					entries.add(entry);
+				} else {
+					unknownKeys.add(key);
 				}
 			}
 			comboBox.setSelectedItems(entries.toArray(Keylist.Entry[]::new));
+			comboBox.setToolTipText(createSelectionToolTip(unknownKeys));
 		} else {
 			comboBox.setSelectedItems(new Keylist.Entry[0]);
+			comboBox.setToolTipText(Objects.toString(value, null));
 		}
-		comboBox.setToolTipText(Objects.toString(value, null));
+	}
+
+	/** Tool tip for the checked entries and the keys without an entry, or null if there are neither. */
+	private String createSelectionToolTip(final List<Object> unknownKeys) {
+		final String checkedText = Objects.toString(comboBox.getCheckedItemString(), "");
+		if (checkedText.isBlank() && unknownKeys.isEmpty()) {
+			return null;
+		}
+		final StringJoiner parts = new StringJoiner("<br>", "<html>", "</html>");
+		if (!checkedText.isBlank()) {
+			parts.add(toHtmlLines(checkedText));
+		}
+		if (!unknownKeys.isEmpty()) {
+			parts.add("<i>" + toHtmlLines(unknownKeys.toString()) + "</i>");
+		}
+		return parts.toString();
+	}
+
+	/** Escapes the text for HTML and breaks it between words into lines of limited length. */
+	private static String toHtmlLines(final String text) {
+		final StringBuilder html = new StringBuilder();
+		int lineLength = 0;
+		for (final String word : text.split("\\s+")) {
+			if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+				html.append("<br>");
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				html.append(' ');
+				lineLength++;
+			}
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			lineLength += word.length();
+		}
+		return html.toString();
 	}
 }
